The cavern mushroom is built on the leaves material, but fire ignores it entirely. Flames next to it never consume it, and it never passes fire on to its neighbours. Mushroom trees in the cavern biome therefore survive any blaze untouched, even though vanilla leaves around them burn away.

The block should burn like vanilla leaves, with the same flammability and the same spread rate on every face. The values should be easy to find and adjust in one place, and the header description of the block should say how it behaves in fire.

CustomBlock builds its properties from the leaves material, a sound type, hardness 1 and resistance 10, and light level 0. It names the hoe at level 1 as its harvest tool. Apart from drops, the only behaviour it overrides is func_200011_d, which returns 15. Nothing in the class says anything about fire. Forge asks a block for its flammability and fire spread speed through default methods on the block. For a modded block those defaults most likely fall back to the vanilla fire table, and that table has no entry for cavern_mushroom. So both values are probably 0 today, whatever the material says.

The result is odd in play. Cavern99Biome uses the mushroom's default state as the leaves of its trees. A fire in that biome would eat vanilla leaves and logs but leave these caps hanging in the air. Lava also probably asks the neighbouring block whether it is flammable before igniting, so lava pools in the caverns never set the mushrooms alight either.

I want the block to answer fire the way vanilla leaves do. Vanilla registers leaves with an encouragement, which is the spread speed, of 30 and a flammability of 60. I will give the mushroom the same pair.

I considered registering the block in the vanilla fire table from this element. Forge's per-block methods are the cleaner route for a mod block, though, and they keep the behaviour inside CustomBlock, next to the rest of its properties. So I override getFlammability and getFireSpreadSpeed there. Both take the state, world, position and face, and both return a constant whatever the face.

The two numbers become public static final constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a short doc comment. That way a maintainer who wants the caps to burn faster or slower changes one line, and a test can compare against the named values instead of repeating 60 and 30.

The Direction parameter needs an import from net.minecraft.util, placed alphabetically before the math package import. The header comment at the top describes the block's properties, so it gains a sentence saying that fire treats the block like leaves, with flammability 60 and spread speed 30 on every face.

Take a mushroom placed next to a fire block. Under the present lines, asking it for getFlammability on its north face probably gives 0 and getFireSpreadSpeed gives 0. Fire ticking beside it then never replaces it, and it never catches. Under the new lines the same calls give 60 and 30, on the north face or on any other. Forge's default isFlammable checks whether flammability is above 0, so it also turns from false to true. That is what lets neighbouring fire, and probably lava, ignite the cap.

Other behaviour stays as it is. The properties chain, the harvest tool, the opacity override and the drop fallback are untouched. The @ObjectHolder field and the registry name do not change, so the block and its state still resolve to the same objects that the biome and the existing tests compare against. No block state property is added, so saved worlds are unaffected. One consequence players will notice is that mushroom trees can now burn down. That is the intended behaviour, and it matches every vanilla leaf block.

A test should pin down that, for the registered block, getFlammability and getFireSpreadSpeed return FLAMMABILITY and FIRE_SPREAD_SPEED for each Direction value, including UP and DOWN, and that those constants are 60 and 30. It should also check that isFlammable reports true. That guards against someone later dropping one of the overrides and quietly making the caps fireproof again.

@@ -3,7 +3,8 @@
  * and one for a BlockItem built from the injected static holder, which must be filled before the
  * item supplier runs. CustomBlock's properties choose the hoe as harvest tool at level 1 and also
  * apply func_235861_h_. func_200011_d returns 15 everywhere, and drops fall back to the block
- * itself.
+ * itself. Fire treats the block like vanilla leaves on every face: it burns with flammability 60
+ * and spreads with speed 30.
  */
 package net.mcreator.nostalgic_odyssey.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -45,6 +47,15 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(RemberItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily neighbouring fire consumes this block, matching vanilla leaves.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How readily fire on this block spreads to its neighbours, matching vanilla leaves.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_235601_w_)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.HOE).func_235861_h_());
@@ -53,6 +64,16 @@
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
